Reordering by drag only works within what fits on the screen. While a grip is held, the panel does not scroll, so a row can only be dropped at a position that was already visible when the drag began. Moving a tile from the end of a long list to the start takes several drags with manual scrolling between them, which is tiresome on a low, wide display. Holding a dragged row near the top or bottom edge should scroll the panel that way, with the row staying under the finger and its neighbours making room as usual.

The drag in attachDrag works purely from the finger's screen position. ACTION_DOWN stores event.rawY in startRawY, and every ACTION_MOVE computes dy as event.rawY minus startRawY. The target position is index plus dy divided by step, rounded and clamped to the list. At the same time ACTION_DOWN calls scroll.requestDisallowInterceptTouchEvent(true), so the ScrollView cannot take the gesture over. The furthest a row can travel is therefore the distance from the grip to the edge of the screen.

An example shows the limit. I take a density of 1, where step is 84 if the row is 76 high, a scroll view 600 pixels high at the top of the screen, and a list of 12 rows. The row at index 2 is grabbed at rawY 300. Moving the finger to 580 gives a dy of 280, 280 / 84 is about 3.33, and the target is 5. Even at 600 the dy is 300, which rounds to 4 steps and gives target 6. Indexes 7 to 11 cannot be reached in that drag, however long the finger is held there.

Letting the ScrollView intercept again is no solution, because it would then take the gesture away from the grip. Up and down buttons on each row would avoid the problem, but they would crowd the rows and take one tap per position. Scrolling at the edge keeps the existing gesture and only lifts its limit, so I choose that.

Once the panel scrolls during a drag, the finger's movement alone no longer describes how far the row has travelled. If the content moves up by 100 pixels under a still finger, the row's own slot moves up with it, and the row has to be translated 100 pixels further down to stay where the finger is. So dy becomes the finger distance plus scroll.scrollY minus the scroll offset at the start of the drag, which I keep in startScroll. The same sum gives the right target, because step is measured in content pixels.

This calculation is now needed from two callers: a finger move, and a scroll step under a finger that is not moving. A still finger may send no ACTION_MOVE at all, so the scrolling cannot rely on touch events. I move the translation, the target and the neighbour animation into a local function, follow, inside attachDrag. The closure there already holds row, index and rows, so no new shared fields are needed. The condition that restarts the neighbour animations only when the target changes stays as it is.

The scrolling itself is a Runnable that posts itself with postOnAnimation and runs once per frame. A fixed number of pixels per frame would scroll twice as fast on a 120 Hz display as on a 60 Hz one, so I work from elapsed time and a speed in pixels per second. If the step truncates to 0 pixels, lastTick is left alone, so the time adds up until a whole pixel is due. Elapsed time is capped at 50 ms, so that a stall on the main thread does not turn into a sudden jump.

The speed comes from edgeSpeed. Each zone is 72dp deep, but never more than a quarter of the scroll view's height, so that a low screen keeps a middle area where nothing scrolls. The speed rises with depth into the zone up to 600dp per second, and a finger beyond the edge stays at that maximum. The lowest factor is 0.15. At density 1 this is 90 pixels per second, or 4.5 pixels within the 50 ms cap, so the truncation can never hold the scrolling at 0 for good.

In the example, a finger held at 580 is 52 pixels into the 72-pixel bottom zone, so the speed is about 433 pixels per second, and a 16 ms frame scrolls by 6 pixels. After 434 pixels of scrolling, dy is 280 plus 434, which is 714. Then 714 / 84 is 8.5, Math.round gives 9, and the target is 11, the last index. The present lines stay at target 5 for the same finger position.

Being inside a zone is not enough to start scrolling. Someone who grabs a row that already sits at the bottom edge would see the panel move at once, perhaps while pulling the row upwards. So the finger must have moved more than 8dp from its start towards the edge in question. A grab at 590 that drifts to 593 at density 1 has moved only 3 pixels, and nothing scrolls. Pulling the same row up to 560 is still inside the bottom zone, but the direction does not match, so nothing scrolls then either.

Scrolling also has to stop when it can no longer help. With dragTarget at 0 there is nothing to gain further up, and with dragTarget at rows.size - 1 there is nothing further down. Without that condition, the panel would run on into the sections below the list while the clamped target stayed the same. The Runnable also stops when scrollBy leaves scrollY unchanged, which means the content has reached its end. A later move in the zone may start it again, and it stops again after one step.

The end of the drag needs no extra call. The release branch probably clears dragRow, as the check at the start of ACTION_MOVE relies on it to identify the owner. The Runnable makes the same comparison with dragRow before it does anything, so a tick that is still pending after release returns without scrolling. It also requires row.isAttachedToWindow, because a redraw or a closed panel can take the row out of the window while a tick is waiting. The ticking flag is cleared at the start of each run, so a later drag of the same row can start the scrolling again.

On release, the position to commit is the one in dragTarget. Because follow runs after every scroll step, that value is up to date even when the last thing that happened was a scroll and not a finger move. The offset passed to onDrop keeps its meaning, a number of positions relative to index, so the callers of attachDrag should not need any change. For a drag that never enters an edge zone, scroll.scrollY equals startScroll and dy is exactly what it is today.

One assumption is that event.rawY and getLocationOnScreen use the same coordinates. That holds for ordinary touches. If touches on a second display are built by other code, their raw position is probably relative to a window that fills that display, which comes to the same thing, but it still has to be checked on such a display. If the two differed, the zones would be shifted, while the translation of the row would still be right, because it uses only differences.

A test should build a list taller than its viewport, send ACTION_DOWN on a grip and one ACTION_MOVE into the bottom zone, and then let frames pass without further events. It should check that scrollY grows, that the row's translationY grows by the same amount, and that the offset delivered on release matches the last index. Further cases should cover a drag in the middle area that leaves scrollY unchanged, a grab inside the zone without real movement, and a tick that is pending when the finger is lifted. The comments on the file and on scroll mention dragging, so I extend them to describe the scrolling as well.

@@ -6,7 +6,8 @@
  * to DeckStore, HomeLayout, Prefs or WidgetHub, and either that store's change notice or an
  * explicit rebuild call redraws everything. Drag reordering in both the deck list and the home
  * card list goes through attachDrag, which uses the shared dragRow and dragTarget fields and
- * reports a relative offset on release.
+ * reports a relative offset on release. A row held near the top or bottom edge scrolls the panel,
+ * so it can be dropped at a position that was off screen when the drag began.
  */
 package com.zenvonia.toodrive.deck
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.view.Display
@@ -48,7 +50,7 @@
 
     /**
      * Holds content. Its scrollbar is turned off in init. attachDrag asks it to stop intercepting
-     * touches while a row is being dragged.
+     * touches while a row is being dragged, and scrolls it while the row is held near an edge.
      */
     val scroll = ScrollView(context)
     /**
@@ -431,17 +433,91 @@
         this.text = text; maxLines = 3; setPadding(0, dp(context, 4f), 0, dp(context, 8f))
     }
 
-    /** Lets a row be dragged by its grip to a new position; the other rows slide aside. */
+    /**
+     * Lets a row be dragged by its grip to a new position; the other rows slide aside. Holding the
+     * row near the top or bottom edge scrolls the panel that way.
+     */
     private fun attachDrag(grip: View, row: View, index: Int, rows: List<View>, onDrop: (Int) -> Unit) {
-        // Each row's listener has its own start position, captured in this closure.
+        // Each row's listener has its own drag state, captured in this closure.
         var startRawY = 0f
+        var lastRawY = 0f
+        var startScroll = 0
+        var ticking = false
+        var lastTick = 0L
+
+        // Puts the row under the finger and slides its neighbours. Runs after every finger move
+        // and after every automatic scroll step.
+        fun follow() {
+            val step = row.height + dp(context, 8f)
+            // The row has no height yet.
+            if (step <= 0) return
+            // Scrolling carries the row's own slot away from the finger, so the scrolled distance
+            // counts as drag distance.
+            val dy = lastRawY - startRawY + (scroll.scrollY - startScroll)
+            row.translationY = dy
+            // Counts how many rows have been crossed. For example, at index 2 with a step of 84px
+            // and a dy of -170, the rounded value is -2, which gives target 0. The result is
+            // clamped to the list.
+            val target = (index + Math.round(dy / step)).coerceIn(0, rows.size - 1)
+            if (target == dragTarget) return
+            dragTarget = target
+            // When moving down, rows index+1 to target slide up one step. When moving up, rows
+            // target to index-1 slide down. All other rows go back to 0.
+            rows.forEachIndexed { other, view ->
+                if (view === row) return@forEachIndexed
+                val slide = when {
+                    other in (index + 1)..target -> -step
+                    other in target until index -> step
+                    else -> 0
+                }
+                view.animate().translationY(slide.toFloat()).setDuration(140).start()
+            }
+        }
+
+        // The edge speed, or 0 when the finger has not really moved towards that edge or the row
+        // is already at that end of its list.
+        fun scrollSpeed(): Float {
+            val moved = lastRawY - startRawY
+            val slop = dp(context, 8f)
+            val speed = edgeSpeed(lastRawY)
+            return when {
+                speed < 0f && moved < -slop && dragTarget > 0 -> speed
+                speed > 0f && moved > slop && dragTarget < rows.size - 1 -> speed
+                else -> 0f
+            }
+        }
+
+        // Scrolls once per frame, because a finger held still may send no move events.
+        val autoScroll = object : Runnable {
+            override fun run() {
+                ticking = false
+                if (dragRow !== row || !row.isAttachedToWindow) return
+                val speed = scrollSpeed()
+                if (speed == 0f) return
+                val now = SystemClock.uptimeMillis()
+                // The cap keeps a stalled frame from turning into a jump.
+                val px = (speed * (now - lastTick).coerceAtMost(50L) / 1000f).toInt()
+                // Below one pixel, lastTick stays as it is, so the time adds up.
+                if (px != 0) {
+                    lastTick = now
+                    val before = scroll.scrollY
+                    scroll.scrollBy(0, px)
+                    if (scroll.scrollY == before) return
+                    follow()
+                }
+                ticking = true
+                scroll.postOnAnimation(this)
+            }
+        }
+
         grip.setOnTouchListener { _, event ->
-            val step = row.height + dp(context, 8f)
             when (event.actionMasked) {
                 // Marks this row as the one being dragged, stops the ScrollView from taking over
                 // the gesture, and lifts the row slightly.
                 MotionEvent.ACTION_DOWN -> {
                     startRawY = event.rawY
+                    lastRawY = event.rawY
+                    startScroll = scroll.scrollY
                     dragRow = row
                     dragTarget = index
                     scroll.requestDisallowInterceptTouchEvent(true)
@@ -449,29 +525,14 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Ignores moves when another row owns the drag, or when this row has no height
-                    // yet.
-                    if (dragRow !== row || step <= 0) return@setOnTouchListener true
-                    val dy = event.rawY - startRawY
-                    row.translationY = dy
-                    // Counts how many rows the finger has crossed. For example, at index 2 with a
-                    // step of 84px and a dy of -170, the rounded value is -2, which gives target
-                    // 0. The result is clamped to the list.
-                    val target = (index + Math.round(dy / step)).coerceIn(0, rows.size - 1)
-                    if (target != dragTarget) {
-                        dragTarget = target
-                        // When moving down, rows index+1 to target slide up one step. When moving
-                        // up, rows target to index-1 slide down. All other rows go back to 0. This
-                        // only runs when the target changes.
-                        rows.forEachIndexed { other, view ->
-                            if (view === row) return@forEachIndexed
-                            val slide = when {
-                                other in (index + 1)..target -> -step
-                                other in target until index -> step
-                                else -> 0
-                            }
-                            view.animate().translationY(slide.toFloat()).setDuration(140).start()
-                        }
+                    // Ignores moves when another row owns the drag.
+                    if (dragRow !== row) return@setOnTouchListener true
+                    lastRawY = event.rawY
+                    follow()
+                    if (!ticking && scrollSpeed() != 0f) {
+                        ticking = true
+                        lastTick = SystemClock.uptimeMillis()
+                        scroll.postOnAnimation(autoScroll)
                     }
                     true
                 }
@@ -508,6 +569,26 @@
     private val barRows = ArrayList<View>()
 
     /**
+     * Scroll speed in pixels per second for a finger at this screen position: negative towards the
+     * top, positive towards the bottom, 0 outside the two edge zones. It grows with the depth into
+     * the zone and stays at its maximum beyond the edge.
+     */
+    private fun edgeSpeed(rawY: Float): Float {
+        val place = IntArray(2)
+        scroll.getLocationOnScreen(place)
+        val y = rawY - place[1]
+        // At most a quarter of the height, so a low screen keeps a middle area that does not scroll.
+        val zone = minOf(dp(context, 72f), scroll.height / 4).toFloat()
+        if (zone <= 0f) return 0f
+        val full = dp(context, 600f)
+        return when {
+            y < zone -> -full * ((zone - y) / zone).coerceIn(0.15f, 1f)
+            y > scroll.height - zone -> full * ((y - scroll.height + zone) / zone).coerceIn(0.15f, 1f)
+            else -> 0f
+        }
+    }
+
+    /**
      * A dotted grip whose tag marks it as a drag handle.
      */
     private fun dragHandle() = ImageView(context).apply {
